The logo in the EPG top app bar already carries a click handler that calls onChannelClick, but the handler is permanently disabled, so a screen that wants the channel logo to open something has no way to get that click. Let a screen opt in by supplying the text that assistive technology reads for the logo. The logo should then act as a labelled button, but only while an active channel's own logo is displayed, never on the fallback app logo. A blank text should count as none. Screens that do not opt in must keep exactly today's bar.

The logo Image in EpgTopAppBar has a clickable modifier whose lambda calls onToolbarActionListener.onChannelClick(), and that modifier is written with enabled = false as a literal. Nothing in the composable's parameters feeds into that value, so the lambda can never run. A screen can implement onChannelClick on its listener and still receive nothing from this bar. The wiring is there, and what is missing is a way for the caller to switch it on.

Changing the literal to true is not acceptable. Every screen that uses the bar would suddenly have a tappable logo with a ripple, and its onChannelClick implementation would start to run. Some of those implementations are probably empty or were never exercised through this path. The click therefore has to be opt-in, with a default that keeps the bar as it is for existing call sites.

The second obstacle is accessibility. The Image has contentDescription = null, which is reasonable for a decorative picture but wrong for a button, because a screen reader would find an actionable element with no name. Whatever enables the click must also bring a name for it. I cannot pick that name inside this function with confidence, since what onChannelClick does is up to the listener: it could open a channel page or a channel picker, for instance.

That leads me to one optional parameter, channelClickLabel: String? = null, instead of a Boolean flag. A Boolean would need a separate label beside it, and the two could disagree: enabled without a label, or labelled but disabled. With a nullable label, the presence of the text is the opt-in, and an unnamed button cannot be requested by accident. I considered reusing activeChannel as the description, but it is the key passed to findChannel, so it is probably an identifier and not something to read aloud.

The next question is when the click makes sense. The channelLogo expression resolves activeChannel through findChannel, channelStyle and channelNumber, and substitutes DrawableRes.appLogo if any step gives null. After that substitution the code no longer knows whether it holds a channel's logo or the app's. Offering a channel action on the app logo would be misleading, so the distinction has to survive until the logo is drawn.

Checking activeChannel != null would be simpler, but it misses a case. A non-null activeChannel that findChannel does not recognise, or one whose style has no channelNumber, also ends in the app logo. I prefer to let channelLogo stay nullable and apply the DrawableRes.appLogo fallback at the point where the painter is created. One null check then covers every route to the fallback, and the picture and the click cannot get out of step.

With that extra decision the logo deserves its own private composable, ChannelLogo, placed directly before SearchButton. It takes the nullable resource id, the label, the shared tint and the listener. The id can be typed as Int? because the present expression, after its fallback, already goes straight into painterResource, which takes an Int. The title row then only states what it places, and the rule about when the logo is a button sits in one function.

Inside ChannelLogo I derive a single value, activeLabel, which is the label if a channel logo exists and the text is not blank, and null otherwise. It becomes the contentDescription, and its being non-null drives enabled. Treating blank text as absent matters because an empty string from a resource would otherwise give an enabled button that a screen reader cannot name.

I also set the role to Role.Button, but only when the logo is clickable. A channel logo does not look like a button, so announcing it as one helps a screen reader user. If the role were set unconditionally, the disabled logo on every existing screen would gain button semantics, which would be a change nobody asked for. Passing null in the disabled state leaves the semantics as they are today, because null is the default for that argument. I keep the disabled clickable modifier for the same reason, although dropping it might look tidier.

Take a channel "news" that the registry knows and whose channelNumber is a valid drawable id. Under the present lines the logo is drawn with contentDescription null and enabled false, so a tap does nothing. Under the new lines, with no label supplied, activeLabel is null and the result is the same. With the label "Open channel", the same drawable is shown, the contentDescription is "Open channel", the role is Role.Button, and a tap calls onChannelClick once.

Now take activeChannel "unknown", for which findChannel returns null, with the same label. At present channelLogo becomes DrawableRes.appLogo and the image is inert. With the new lines channelLogo is null, ChannelLogo paints DrawableRes.appLogo, and activeLabel is null despite the supplied text, so the image stays inert and undescribed. A null activeChannel gives the same outcome. If the active channel changes while the bar is on screen, the values are recomputed on recomposition, so the click follows the displayed logo without any remembered state.

Size and tint must not move. The height still comes from Dimens.current.appBarHeight and the tint is still the shared colorFilter, so only behaviour and semantics differ once a screen opts in. The new parameter goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile. The one visible difference for a screen that opts in is the standard press indication of an enabled clickable.

Several comments need attention. The one above channelLogo says the value falls back to the app logo, which stops being true there, so it should explain what null means instead. The file header speaks of image buttons and should mention the logo's conditional role. The KDoc on EpgTopAppBar should tell callers what the label does and when it is ignored, since a caller who supplies it and then sees an inert app logo would otherwise be puzzled.

A Compose UI test should pin down four cases with a recording listener. A known channel with a label exposes a node with that description and a button role, and clicking it calls onChannelClick exactly once. A known channel without a label, or with a label of only spaces, exposes a disabled logo with no description. An unknown channel with a label does the same, and so does a null channel with a label. The last two matter most, because they guard the rule that the app logo never acts as a channel button.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar as one row: a left control, a center logo and a right search icon, all
  * wired to a ToolbarActionListener. EpgTopAppBar picks the left control from activeChannel and
- * profileDetails, looks up the logo in the channel registry, and delegates to the private image
- * buttons below. Each button only forwards its click to the listener. No state is kept here, and
- * scrolling follows the behavior the caller passes in.
+ * profileDetails, looks up the logo in the channel registry, and delegates to the private
+ * composables below. Each button only forwards its click to the listener. The logo acts as a
+ * button only when the caller supplies a label for it and a channel's own logo is shown. No state
+ * is kept here, and scrolling follows the behavior the caller passes in.
  */
 package epg.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -47,6 +49,13 @@
  * The left slot has a priority order. A non-null activeChannel shows a back arrow even when a
  * profile is loaded. Otherwise a loaded profile shows its remote picture, and with neither a local
  * profile icon appears.
+ *
+ * The logo is decorative by default. A non-blank channelClickLabel turns it into a button that
+ * calls onChannelClick, and screen readers announce the button with that label. The label should
+ * therefore say what the click does on the calling screen.
+ *
+ * The label is ignored while the app logo stands in for a channel logo, because there is no channel
+ * to act on. This happens when activeChannel is null, is not in the registry, or has no logo.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -55,6 +64,7 @@
     activeChannel: String?,
     scrollBehavior: TopAppBarScrollBehavior,
     onToolbarActionListener: ToolbarActionListener,
+    channelClickLabel: String? = null,
 ) {
     // One white tint is shared by the back arrow, the profile icon and the logo. The remote
     // profile picture gets none, so it keeps its own colors.
@@ -62,14 +72,14 @@
         ColorFilter.tint(
             color = Color.White,
         )
-    // Falls back to the app logo when activeChannel is null, findChannel returns null, or the
-    // style or its channelNumber is null. For example, a null channel gives DrawableRes.appLogo.
-    // The result goes to painterResource, so it must be a drawable resource id.
+    // Null when activeChannel is null, findChannel returns null, or the style or its channelNumber
+    // is null. ChannelLogo needs to see that null: it then shows the app logo and takes no clicks.
+    // Any other value goes to painterResource, so it must be a drawable resource id.
     val channelLogo =
         activeChannel
             ?.let { findChannel(it) }
             ?.channelStyle
-            ?.channelNumber ?: DrawableRes.appLogo
+            ?.channelNumber
     TopAppBar(
         title = {
             Row(
@@ -104,18 +114,11 @@
                         ProfileButton(colorFilter, onToolbarActionListener)
                     }
                 }
-                // The logo's height follows the app bar height from Dimens, so it fills the bar
-                // vertically.
-                Image(
-                    painter = painterResource(channelLogo),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .height(Dimens.current.appBarHeight)
-                            .clickable(enabled = false) {
-                                onToolbarActionListener.onChannelClick()
-                            },
+                ChannelLogo(
+                    channelLogo = channelLogo,
+                    clickLabel = channelClickLabel,
                     colorFilter = colorFilter,
+                    toolbarActionListener = onToolbarActionListener,
                 )
                 SearchButton { onToolbarActionListener.onSearchClick() }
             }
@@ -170,6 +173,36 @@
 }
 
 @Composable
+private fun ChannelLogo(
+    channelLogo: Int?,
+    clickLabel: String?,
+    colorFilter: ColorFilter,
+    toolbarActionListener: ToolbarActionListener,
+) {
+    // The label counts only while a channel's own logo is shown. A blank label is treated as
+    // missing, so the logo never becomes a button that a screen reader cannot name.
+    val activeLabel = clickLabel?.takeIf { channelLogo != null && it.isNotBlank() }
+    val isClickable = activeLabel != null
+    // The logo's height follows the app bar height from Dimens, so it fills the bar vertically.
+    Image(
+        painter = painterResource(channelLogo ?: DrawableRes.appLogo),
+        contentDescription = activeLabel,
+        modifier =
+            Modifier
+                .height(Dimens.current.appBarHeight)
+                .clickable(
+                    enabled = isClickable,
+                    // A logo does not look like a button, so its role is announced, but only
+                    // while it can be clicked.
+                    role = if (isClickable) Role.Button else null,
+                ) {
+                    toolbarActionListener.onChannelClick()
+                },
+        colorFilter = colorFilter,
+    )
+}
+
+@Composable
 private fun SearchButton(onSearchClick: () -> Unit) {
     // Builds its own white tint instead of taking the caller's, so it needs only a click lambda.
     val colorFilter =
